The notice search screen forgets the search when the system recreates it, for instance on rotation or when the app returns after being killed in the background. The text last submitted is kept nowhere, so the new screen sends no query and the user has to search again to get the results back. After recreation the screen should repeat the last submitted search by itself, with the same category and label restriction, as if the user had submitted it. A fresh opening, or a screen where nothing was searched yet, should still start without any search.

The text of a search exists only for the length of the listener callback. When the search bar reports a submission, onSearch passes categoryId, labelId and the text to the view model, tells the paging helper to delay its loading, and returns. The activity itself remembers nothing about what was asked.

That matters because onCreate builds everything from scratch. It calls createViewModel() directly and constructs a new PagingView each time, both held as local variables. When Android destroys and recreates the activity, the replacement gets a view model that has never received a query. The savedInstanceState argument goes to super.onCreate and is not read again in this screen's own setup.

Take a user who submits "water" with categoryId 5 and labelId 0, then rotates the device. Under the present lines the first instance calls setQuery(5, 0, "water"), and the second instance calls setQuery not at all. Under the new lines the first instance also records "water" and writes it to the outgoing bundle, and the second reads it back and calls setQuery(5, 0, "water") at the end of onCreate, provided the request parameters are filled in again. They probably are, since the launching intent survives recreation.

I save the text and repeat the query rather than trying to keep the loaded notices. A submitted text is a short string that fits comfortably in the instance state, while a list of notices could be large and out of date by the time the user returns. Retaining the view model across a rotation would be another route, but it would not help after process death, and it would change what createViewModel() means to the subclasses of this abstract class. The bundle covers both situations with one mechanism.

A restored search and a typed search should not drift apart, so both go through one private method. It records the text, calls setQuery, and then calls setLoadingDelayed(true), keeping the order the listener uses today. For this the view model and the paging helper have to be reachable outside onCreate, so they become private fields. The listener then has a single call in onSearch, and onCancel stays exactly as it is.

The timing of the restore matters. I put it at the very end of onCreate, after the paging helper has been created and set up and after the listener has been installed. A typed search can only happen once that setup is finished, so a restored one meets the same conditions. Running it earlier would risk a null paging helper, or a query sent before anything is attached to receive its results.

Null and the empty string need to stay distinct. A null field means that nothing has been submitted, and in that case no entry is written. An empty submission is still a submission: today it reaches setQuery as an empty text, and I do not want to reinterpret it here. So if "" was submitted before a rotation, it is saved and submitted again, whereas a screen rotated before any search finds no entry under the key and sends nothing, just as it does now. On a first opening the bundle itself is null and the restore returns at once.

Repeated recreation also has to work. Because the shared method records the text every time, a restored search counts as the last search of the new instance. Rotating twice without touching the search bar therefore keeps "water" alive, which would fail if only the listener did the recording. If the user searches for "power" in between, that replaces "water" and is what the next recreation repeats.

Only submitted text is remembered, not characters still being typed. The activity learns about text solely through onSearch, and repeating a half-typed word would show results the user never asked for. Whether the bar redisplays its own text after recreation depends on SearchBar's view state handling; it probably does, as it is a view with an id, but that still has to be checked on a device. If restoring that text also made the bar fire onSearch, the same query would go out twice, so it is worth looking for that at the same time.

I override onSaveInstanceState as public, matching how onCreate is already declared here, and call super first so that the state of the views and the base class is still saved. The entry uses a key specific to this screen, to avoid colliding with anything a base class or subclass puts in the same bundle. A subclass that overrides the method itself has to call super for the restore to work, which is the usual Android contract.

Nothing public changes shape. The searchBar field, which the view binding class assigns and clears, keeps its name, type and visibility, and the create methods are called in the same order as before. The class comment does need attention, though: it speaks of a local PagingView and describes only searches that the user types, and both statements would become false.

Tests should pin down the query calls through a subclass that supplies a recording view model. One case submits a text, recreates the activity, and expects exactly one setQuery on the new view model with the same ids and text. A second recreates without a search and expects none. A third recreates twice in a row, and a fourth submits an empty text and expects it to be repeated rather than dropped.

@@ -1,8 +1,10 @@
 /*
  * Search screen opened from the notice list, with the location and the chosen category and label
  * ids as request parameters. onCreate creates the service, the view model and the adapter, binds
- * them to a local PagingView and hides the loading bar. Each search sends the fixed category and
- * label ids with the typed text to the view model. Cancelling the search bar goes back.
+ * them to a PagingView and hides the loading bar. Each search sends the fixed category and label
+ * ids with the typed text to the view model. The last submitted text is kept in the instance
+ * state, and a recreated screen repeats that search at the end of onCreate. Cancelling the search
+ * bar goes back.
  */
 package com.vallenix.android.module.notification_center.list;
 
@@ -11,6 +13,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,6 +27,9 @@
 import unnamed.NoticeApi;
 
 public abstract class NoticeSearchActivity extends BaseActivity {
+
+    /** Instance state key of the last submitted search text. */
+    private static final String STATE_SUBMITTED_TEXT = "notice_search_submitted_text";
 
     @BindView(com.vallenix.android.app.ui.R.id.search_bar)
     public SearchBar searchBar;
@@ -48,6 +54,17 @@
     @RequestParam
     private long labelId;
 
+    private NoticesViewModel viewModel;
+
+    private PagingView<Notice, Long, RecyclerView.ViewHolder> pagingHelper;
+
+    /**
+     * Text of the last submitted search, or null while nothing has been searched. An empty text
+     * counts as a search.
+     */
+    @Nullable
+    private String submittedText;
+
     @Override
     public int getLayoutId() {
         return R.layout.nc_notice_search_activity;
@@ -63,11 +80,11 @@
         this.loadingBar = findViewById(R.id.loading);
         loadingBar.setVisibility(View.GONE);
 
-        NoticesViewModel viewModel = createViewModel();
+        viewModel = createViewModel();
         NoticesAdapter noticesAdapter = createAdapter(viewModel);
         noticesAdapter.addSpacingDecoration((RecyclerView) findViewById(R.id.list_view));
 
-        PagingView<Notice, Long, RecyclerView.ViewHolder> pagingHelper = new PagingView<>();
+        pagingHelper = new PagingView<>();
         pagingHelper.bindViews(findViewById(R.id.load_list_view));
 
         pagingHelper.bindAdapter(this, viewModel, noticesAdapter, false);
@@ -75,8 +92,7 @@
         searchBar.setListener(new SearchBar.SimpleSearchListener() {
             @Override
             public void onSearch(String text) {
-                viewModel.setQuery(categoryId, labelId, text);
-                pagingHelper.setLoadingDelayed(true);
+                runNoticeSearch(text);
             }
 
             @Override
@@ -86,6 +102,41 @@
                 return true;
             }
         });
+
+        // Runs last, so that a restored search finds the same setup as a typed one.
+        restoreNoticeSearch(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (submittedText != null) {
+            outState.putString(STATE_SUBMITTED_TEXT, submittedText);
+        }
+    }
+
+    /**
+     * Repeats the search of the previous instance of this screen. Does nothing on a first opening
+     * or when nothing had been searched.
+     */
+    private void restoreNoticeSearch(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String text = savedInstanceState.getString(STATE_SUBMITTED_TEXT);
+        if (text != null) {
+            runNoticeSearch(text);
+        }
+    }
+
+    /**
+     * Sends the text to the view model and remembers it for a later recreation. Typed and restored
+     * searches both come through here.
+     */
+    private void runNoticeSearch(String text) {
+        submittedText = text;
+        viewModel.setQuery(categoryId, labelId, text);
+        pagingHelper.setLoadingDelayed(true);
     }
 
     @NonNull
